The user manager only really knows about one user at a time. A user who has logged in but is not in the preferences yet lives only in `currentUser`. As soon as another user is loaded, that user and its token are gone. A device list fetched for them afterwards is silently ignored, and loading them again yields an empty user. Device lists saved before `init` are also never written, even once the cache exists. Users seen in this process should survive user switches, and devices saved before `init` should reach the preferences once it runs.

Today the manager keeps exactly one user object, `currentUser`, and treats the preferences as the only other place a user can live. `setUser` has two cases. It merges with the cached entry when the id is already stored. Otherwise it simply assigns the argument to `currentUser`, and the comment there says a new user is not written until `saveDeviceList` persists it. That is a sensible choice on its own, because a login without devices does not need to touch preferences. It does leave a window where the user exists nowhere but in that single field.

`getUser` is where that window closes badly. When a different non-null id is requested, it overwrites `currentUser` with whatever the cache has for that id. So a not-yet-cached user is dropped the moment someone asks for another one. Asking for the first user again then goes to the cache. It finds nothing and, as the existing comment says, parses the "{}" default into a `User` whose fields are all null. The talk token that `setUser` received is simply lost.

`saveDeviceList` has the matching gap. It only accepts the current user or a cached one, and ignores anything else. The device fetch in the talk manager probably completes asynchronously and calls `saveDeviceList(userId, ...)` with the id it started with. If the current user changed in between, the devices for a user who is merely not cached yet are thrown away. That user is never persisted at all.

Here is a concrete case after `init`. `setUser` gets a user with id "a" and token "t1", and "a" is not cached, so `currentUser` is that object. `getUser("b")` with "b" cached replaces it. Then `saveDeviceList("a", [gate-1])` sees `currentUser` with id "b", finds no "a" in the cache, and does nothing. `getUser("a")` returns an all-null user. With the change, the same sequence stores gate-1 on the remembered "a" user and writes it under "a". `getUser("a")` then returns that object with token "t1" and its device list.

The second gap is the time before `init`. `saveDeviceList` sets the list on the in-memory user and the comment says so. Nothing ever writes that user once `init` supplies a cache. Take `setUser` for "a" while `cache` is null, then `saveDeviceList("a", list)`, then `init`. Today the preferences still have no "a" entry. If the process restarts, the user and devices are gone. With the change, `init` writes "a" with its list right after creating the cache.

The fix I want is a small in-process registry: a map from user id to `User` holding every user the manager has handed out or been given. Beside it goes a set of ids whose device list was saved while `cache` was null. The alternative the code suggests is to make `setUser` write new users to the cache straight away. That would contradict the deliberate rule of not persisting a login until devices arrive. It also does nothing for the period before `init`, so I keep the existing persistence rule and only stop forgetting users.

`getUser` first looks in the map for a non-null id and only then falls back to the cache. Entries read from the cache go into the map only when the cache actually contains the id. That way the empty user built from "{}" for an unknown id is never remembered, and a later call reads the cache again. The null-id path is unchanged. With `currentUser` already set it returns it as before. With nothing loaded it still reads through the cache exactly as now, because the map lookup is skipped for null.

In `setUser` the cached branch stays as it is, except that its result is also put into the map. The else branch now checks the map. If an earlier object with the same id is known and it is not the same instance, token and domain are refreshed on it using the same condition the cached branch uses, and it becomes `currentUser`. This matters before `init`: a second login for "a" would otherwise replace the object holding the device list with one that has none, and `init` would then write the poorer copy. The known object keeps its devices, just as a cached user does. Afterwards `currentUser` is registered under its id when that id is not null.

`saveDeviceList` gains a middle case between current and cached: a user known in memory receives the list and is written when a cache exists. A user read from the cache is added to the map, so later reads return the same object. When there is no cache yet, the id is added to the pending set. The comments that describe who is ignored and what happens without `init` change accordingly.

`init` has to become synchronized, because it now reads the map and the pending set that the other methods mutate under the instance lock. The header comment that says every public method except `init` is synchronized therefore changes too. For each pending id with a known user, `init` writes the in-memory user and then clears the set. If the preferences already held an entry for that id from an earlier run, the in-memory copy replaces it. I think that is right, because it carries the newest login and the newest devices. Subsequent `init` calls still do nothing, since the whole block sits under the existing `cache == null` check.

There are a few edge cases. Users with a null id never enter the map, so the lookups guarded by null checks cannot pull a wrong entry. Because every cache write in this class now goes through an object that is also in the map, the two stay consistent. This probably holds for the whole program, as the preferences entries keyed by user id appear to be written only here. Before `init`, `getUser` for an id that is neither current nor known still returns the old `currentUser`, as it does today. I leave that alone. The map only grows with users actually logged in or loaded, which in practice is a handful per process.

For callers nothing they rely on moves. `init`, `setUser`, `getUser` and `saveDeviceList` keep their signatures. A test that saves devices for a logged-in user and then reads the token back through `getUser` gets the same token, now from the remembered object instead of a fresh parse. The JSON stored per user id is unchanged, and no new keys go into the preferences.

Tests should pin down these behaviours. A not-cached user set, followed by a switch to another user and then `saveDeviceList` for the first, must persist it with its token and devices. `getUser` for that id after the switch must return the original token. Devices saved before `init` must appear in the cache right after `init`, and a second `setUser` for the same id before `init` must keep the earlier device list. An unknown id must still yield an all-null user, and `saveDeviceList` for an id that is neither current, known nor cached must still write nothing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of the current user, backed by a preferences cache that stores each user as
- * JSON under their user id. Until init runs, getUser and setUser work only in memory, and
- * saveDeviceList only updates the in-memory user. setUser either adopts a user not yet in the
- * cache or reloads the cached one and refreshes its token and domain. saveDeviceList attaches
- * fetched devices to the current or cached user and persists the result. All public methods except
- * init are synchronized on the instance, and currentUser is volatile.
+ * JSON under their user id. Every user seen in this process is also remembered in memory by id, so
+ * switching to another user does not drop one that is not cached yet. Until init runs, getUser and
+ * setUser work only in memory, and saveDeviceList only updates the in-memory user; init then writes
+ * the users whose devices were saved before it. setUser reloads a cached user, merges token and
+ * domain into a user already known in memory, or adopts a new one. saveDeviceList attaches fetched
+ * devices to the current, known or cached user and persists the result. All public methods are
+ * synchronized on the instance, and currentUser is volatile.
  */
 package com.welvetec.xqx.provider.manager;
 
@@ -15,7 +17,11 @@
 import com.welvetec.xqx.provider.cache.PrefsCache;
 import com.welvetec.xqx.provider.json.GsonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserManager {
 
@@ -34,15 +40,30 @@
 
     PrefsCache cache;
     volatile User currentUser;
+    /** Users seen in this process by id, including ones that are not in the cache yet. */
+    final Map<String, User> users = new HashMap<>();
+    /** Ids whose device list was saved before init and still has to be written to the cache. */
+    final Set<String> unsaved = new HashSet<>();
 
     UserManager() {
 
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Only the first call's context is used. The empty name selects the shared common
         // preferences file.
-        if (cache == null) cache = PrefsCache.getInstance(context, "");
+        if (cache == null) {
+            cache = PrefsCache.getInstance(context, "");
+            // Device lists saved before init were kept only in memory. They are written now, and
+            // the in-memory user replaces any cached entry because it holds the newest devices.
+            for (String userId : unsaved) {
+                User user = users.get(userId);
+                if (user != null) {
+                    cache.putString(userId, GsonUtils.toJson(user));
+                }
+            }
+            unsaved.clear();
+        }
     }
 
     /**
@@ -52,13 +73,22 @@
      * @return 用户信息
      */
     public synchronized User getUser(String userId) {
-        // Reloads from the cache when nothing is loaded or a different non-null id is requested.
-        // With a null id, an already loaded user is returned unchanged.
+        // Switches users when nothing is loaded or a different non-null id is requested, preferring
+        // a user already known in memory over the cache. With a null id, an already loaded user is
+        // returned unchanged.
         if (currentUser == null || (userId != null && !userId.equals(currentUser.getUserId()))) {
-            if (cache != null) {
+            User known = userId != null ? users.get(userId) : null;
+            if (known != null) {
+                // A user seen earlier in this process is reused, even if it is not cached yet.
+                currentUser = known;
+            } else if (cache != null) {
                 // An id with no entry parses the "{}" default into a User whose fields are all
                 // null. The result is therefore not null even for unknown users.
                 currentUser = GsonUtils.fromJson(cache.getString(userId, "{}"), User.class);
+                // Only real entries are remembered, so an unknown id is read again next time.
+                if (userId != null && cache.contains(userId)) {
+                    users.put(userId, currentUser);
+                }
             }
         }
         return currentUser;
@@ -71,8 +101,8 @@
      */
     public synchronized void setUser(User user) {
         if (user != null) {
-            // Only users already in the cache are merged. A new user is held in memory and is not
-            // written until saveDeviceList persists it.
+            // Users already in the cache or already known in memory are merged. A new user is held
+            // in memory and is not written until saveDeviceList persists it.
             if (cache != null && cache.contains(user.getUserId())) {
                 // The cached copy replaces the passed object, so its stored device list survives
                 // and only the token and domain come from the argument.
@@ -91,7 +121,26 @@
                     cache.putString(user.getUserId(), GsonUtils.toJson(currentUser));
                 }
             } else {
-                currentUser = user;
+                User known = user.getUserId() != null ? users.get(user.getUserId()) : null;
+                if (known != null && known != user) {
+                    // A user seen earlier but not cached yet, for example one whose devices were
+                    // saved before init, keeps its device list. Token and domain are refreshed
+                    // under the same rule as for cached users.
+                    String talkToken = user.getTalkToken();
+                    String domain = user.getDomain();
+                    if (talkToken != null && !talkToken.equals(known.getTalkToken())
+                            || domain != null && !domain.equals(known.getDomain())) {
+                        known.setTalkToken(talkToken);
+                        known.setDomain(domain);
+                    }
+                    currentUser = known;
+                } else {
+                    currentUser = user;
+                }
+            }
+            // The user is remembered by id, so loading another user later does not lose it.
+            if (currentUser.getUserId() != null) {
+                users.put(currentUser.getUserId(), currentUser);
             }
         }
     }
@@ -109,16 +158,24 @@
             // currentUser itself.
             if (currentUser != null && userId.equals(currentUser.getUserId())) {
                 user = currentUser;
+            } else if (users.containsKey(userId)) {
+                // A user set earlier but no longer current still receives its devices, which also
+                // persists a user that was held only in memory.
+                user = users.get(userId);
             } else if (cache != null && cache.contains(userId)) {
                 user = GsonUtils.fromJson(cache.getString(userId, "{}"), User.class);
+                users.put(userId, user);
             }
-            // An id that is neither current nor cached is ignored, so devices are never stored for
-            // unknown users.
+            // An id that is neither current, known nor cached is ignored, so devices are never
+            // stored for unknown users.
             if (user != null) {
                 user.setDeviceList(deviceList);
-                // Without init, the list is set only on the in-memory user.
                 if (cache != null) {
                     cache.putString(userId, GsonUtils.toJson(user));
+                } else {
+                    // Without init, the list is set only on the in-memory user and is written
+                    // when init runs.
+                    unsaved.add(userId);
                 }
             }
         }
